The recipient point legend can come up incomplete, depending on when its content arrives. Marker items pushed before the view exists are dropped. The list adapter is attached only once in the fragment's lifetime, so when the view is destroyed and built again, the new list can stay empty. The hint texts are likewise written only at the moment they arrive. The legend should always show the items and hints it was last given, whether they came before the view, during it or between two views. Without its entries, the legend explains nothing about the map.

The fragment treats every push from the presenter as a one-off write. setLegendItems creates the adapter if there is none, attaches it to binding.legendItems, and then maps the markers if viewItemMapper is set. The three hint setters write straight into the binding. Nothing remembers what was pushed, so the legend is only right if each call arrives at a good moment for the current view.

There are two distinct faults in setLegendItems. The first is the guard around the mapper: while viewItemMapper is null, the marker list is ignored and never revisited, which the existing comment openly admits. The second is the adapter check. The adapter field is filled on the first call and is never cleared, so binding.legendItems.adapter is assigned once per fragment instance, whereas onCreateView rebuilds the mapper for every view. If viewBindingOf inflates a fresh binding for each view, which it probably does, the second view's list never gets an adapter.

Take a push of two markers before onCreateView. Under the present lines an adapter is created and attached, viewItemMapper is null, and the two markers are lost, so the legend has no entries until someone pushes again. With the new lines, lastItems holds the two markers, renderLegendItems returns early because there is no mapper, and onViewCreated calls it again. At that point the mapper exists, and two LegendItem entries reach the list.

Now take three markers pushed into a first view, after which that view is destroyed and a second one is created on the same fragment instance. Today a repeated push finds adapter non-null, skips the attachment, and assigns three items to the adapter that belongs to the first list. In the new version onDestroyView sets adapter to null, so rendering into the second view builds a new ListSubmitter, attaches it to the current list and gives it the three remembered markers, even if the presenter says nothing more.

The simplest alternative is to clear adapter in onDestroyView and rely on the presenter to push again. Moxy can replay view commands when a view attaches, but whether it does so depends on the strategy declared on DetailRecipientPointLegendView, which I would have to check. It also leaves the dropped early push as it is. Keeping the last values in the fragment covers both cases without depending on that strategy, and if a replay does happen, it only draws the same content a second time.

I need one reliable sign that the view may be drawn into, and viewItemMapper already comes close. It is set in onCreateView, but today it stays set after the view is gone. Once onDestroyView clears it, a non-null mapper means exactly that a view exists, so both render functions can test it. A separate boolean would have to be kept in step with it for no gain. I state this meaning in comments at the field and in onCreateView, since it is no longer only a mapper.

I split the drawing into renderLegendItems and renderHints rather than using one function for everything. Mapping markers produces bitmaps, and a change to a hint text should not repeat that work. The reverse cost is trivial: renderHints writes all three texts whenever one of them changes, and setting a TextView to the text it already has does no harm. onViewCreated calls both functions.

Null and empty have to stay apart. The remembered values start as null, meaning that nothing has been pushed, and in that case the list and the text views are left as the layout defines them. An empty marker list is a real value: it passes the null check and clears the list, just as an empty push into a live view does today. An empty hint string is likewise written as it is.

The teardown deserves some care. onDestroyView only drops the two view-bound fields before calling super, and it does not touch the binding, because I would have to check whether the delegate still allows access at that stage. The remembered content is deliberately kept, since it is what the next view needs. A hint that arrives between two views is now stored instead of being written to the binding at once, which is the one timing difference a caller could notice.

The public surface stays as it is. TrivialFlowProvider constructs the fragment without arguments, and ClickDispatcher reaches onCloseClicked through its presenter property; neither is affected, because all the new state is private and has defaults. The setter signatures are also unchanged, so the presenter needs no adjustment. The header comment says the view has to exist before any items can appear, so I extend it to say what happens to content that arrives earlier.

A test should call the setters on the fragment directly, so that a Moxy replay cannot hide a failure. One case pushes two markers and all three hints before the view is created and expects them on screen afterwards. Another shows three markers, detaches and reattaches the fragment so that the same instance builds a second view, and expects three entries and the same hints without a further push. A third pushes new markers between the two views and expects only the newer ones. A last one pushes an empty list into a filled legend and expects it to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the map legend for a recipient point. The presenter pushes marker descriptions and three
  * hint texts, and the fragment renders them into its binding. Marker items reach the list through
- * a bitmap mapper built in onCreateView, so the view has to exist before any items can appear. The
- * close button hands control back to the presenter.
+ * a bitmap mapper built in onCreateView. The fragment keeps the last items and texts it was given,
+ * so content pushed while there is no view is drawn once one exists, and a recreated view shows the
+ * same legend as the one before it. The close button hands control back to the presenter.
  */
 package com.zenberel.delivery.client.ui.recipient_point_detail.legend
 
@@ -44,12 +45,28 @@
 
     private val binding by viewBindingOf(FragmentRecipientPointDetailsMapLegendBinding::inflate)
 
+    // Both belong to the current view and are dropped in onDestroyView. A non-null mapper therefore
+    // also means that there is a view to draw into.
     private var viewItemMapper: MarkerViewItemMapper? = null
     private var adapter: ListSubmitter? = null
 
+    // The content pushed last, kept across views. Null means that nothing has been pushed yet.
+    private var lastItems: List<MarkerViewItem>? = null
+    private var lastHint: String? = null
+    private var lastHintTitle: String? = null
+    private var lastPointsHint: String? = null
+
     override fun setLegendItems(viewItemList: List<MarkerViewItem>) {
-        // The adapter is created and attached to the list on the first call only; later calls just
-        // replace its items.
+        lastItems = viewItemList
+        renderLegendItems()
+    }
+
+    private fun renderLegendItems() {
+        val mapper = viewItemMapper ?: return
+        val viewItems = lastItems ?: return
+
+        // The adapter is created and attached to the list once per view; later calls just replace
+        // its items.
         if (adapter == null) {
             adapter = ListSubmitter(
                 arrayOf(
@@ -60,26 +77,35 @@
             binding.legendItems.adapter = adapter
         }
 
-        // Items are submitted only once onCreateView has built the mapper; before that, the call
-        // leaves the list unchanged. Each marker becomes a LegendItem holding its type, its
-        // description and its rendered bitmap.
-        viewItemMapper?.let { mapper ->
-            adapter?.items = mapper.mapMarkerItems(viewItemList).map {
-                LegendItem(it.type, it.description, it.bitmap)
-            }
+        // Each marker becomes a LegendItem holding its type, its description and its rendered
+        // bitmap.
+        adapter?.items = mapper.mapMarkerItems(viewItems).map {
+            LegendItem(it.type, it.description, it.bitmap)
         }
     }
 
     override fun setLegendHint(hint: String) {
-        binding.hint.text = hint
+        lastHint = hint
+        renderHints()
     }
 
     override fun setLegendHintTitle(title: String) {
-        binding.hintTitle.text = title
+        lastHintTitle = title
+        renderHints()
     }
 
     override fun setLegendPointsHint(hint: String) {
-        binding.pointsHint.text = hint
+        lastPointsHint = hint
+        renderHints()
+    }
+
+    private fun renderHints() {
+        if (viewItemMapper == null) return
+
+        // A text that was never pushed leaves its view as the layout defines it.
+        lastHint?.let { binding.hint.text = it }
+        lastHintTitle?.let { binding.hintTitle.text = it }
+        lastPointsHint?.let { binding.pointsHint.text = it }
     }
 
     override fun onCreateView(
@@ -87,7 +113,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Rebuilt on every view creation because it needs the fragment's resources.
+        // Rebuilt on every view creation because it needs the fragment's resources. From here until
+        // onDestroyView the render functions may write to the binding.
         viewItemMapper = MarkerViewItemMapper(resources, 0)
         return binding.root
     }
@@ -95,6 +122,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { presenter.onCloseClicked() }
+
+        // Draws whatever was pushed before this view existed.
+        renderLegendItems()
+        renderHints()
+    }
+
+    override fun onDestroyView() {
+        // The next view has its own list and needs its own adapter; the pushed content stays.
+        adapter = null
+        viewItemMapper = null
+        super.onDestroyView()
     }
 
 }
